The vertical swipe panel can only be opened or closed by dragging it. Code cannot snap it to either end. Setting the public `opened` flag moves nothing; it only changes which thresholds the next release uses. A screen that wants a button to reveal or hide the panel, or wants the panel to start open, has no supported way to do it. Please add a way to open or close the panel from code, with or without the usual snap animation. It should also work when called before the view has been measured.

Today the panel's position changes in only two ways. `onTouchEvent` calls `scrollTo` while the finger moves, and on release it calls `smoothScrollTo(0, 0)` or `smoothScrollTo(0, scrollRange)`, setting `opened` to match. Nothing else moves it. The `opened` field is public, but writing it only changes which branch the next ACTION_UP takes. Suppose a caller sets `opened = true` while the panel sits at scrollY 0 and `scrollRange` is 1674 (the worked example in the `onMeasure` comment). The next release computes 0 − 1674 × 0.7 = −1171.8, which is below zero, so the panel snaps back to 0 and `opened` becomes false again. So there is no usable programmatic control.

I want three public entry points: `open(boolean animate)`, `close(boolean animate)` and a shared `setOpened(boolean open, boolean animate)`. I also want an `isOpened()` getter, so callers can toggle without reading the raw field. With animate set, the panel should snap the same way a release does, through `smoothScrollTo`. That gives the same distance-based duration as a drag release: from 0 to 1674 it lasts 1674 / 3 ≈ 558 ms. Without animate, the call should abort any running scroller animation and then jump straight there with `scrollTo`. The abort matters. Otherwise `computeScroll` would keep pulling the content toward the old target on the next frame.

I could add a listener callback, since `setOnOpenChangeLstener` is an empty stub and `OnOpenChangeListener` declares no methods. But giving that interface a method would break any class that already implements it, and it would not solve the actual gap. Callers need to drive the panel, not only hear about it. Programmatic control stands on its own, and it leaves the interface and the stub untouched.

The catch is `scrollRange`. It starts at 0 and is only set in `onMeasure`. After measurement it is never 0, because a zero modulo result falls back to the screen height. A screen that wants the panel to start open will usually call `open(false)` right after inflation, before any measure pass. At that point the target for "open" would be 0, which is wrong. So when `scrollRange` is still 0, `setOpened` records the wanted state in `opened`, sets a new `pendingSnap` flag and returns. At the end of `onMeasure`, once the range is known, a pending snap is applied with `scrollTo(0, opened ? scrollRange : 0)` and the flag is cleared. The snap is instant, because nothing has been drawn yet that an animation could start from. I only reapply when the flag is set, not on every measure. Reapplying every time would yank the content during a drag whenever a child requests layout.

`opened` is set before the range check in every case. That way the release logic in `onTouchEvent` agrees with the requested state even if the user touches the panel before the pending snap lands. The method ignores `touchAble`, on purpose: a panel locked against dragging is exactly the case where code needs to move it. If a caller animates while the user is mid-drag, the next move event's `scrollTo` fights the scroller. However, ACTION_DOWN already aborts any running animation, so a new touch still freezes the panel where it is, as the comment on the ACTION_DOWN case promises.

Here is what the two cases give. First, take a measured panel with range 1674 sitting closed at scrollY 0. Today, nothing a caller can write moves it. Under the new code, `open(true)` starts a 1674 px scroll over 558 ms and sets `opened` to true. A following release at sy = 1674 then takes the "open" branch: 1674 − 1171.8 is not below zero and the fling check fails, so the panel stays open. Second, take an unmeasured panel. `open(false)` leaves scrollY at 0 and sets `pendingSnap`. The first `onMeasure` computes the range and scrolls to it.

Apart from the new methods, `onMeasure` and the new field, the class header comment needs a sentence about programmatic snapping and the deferred case, since it currently describes the panel as moving only under a drag. A test should cover three things. `open(false)` on a measured view leaves `getScrollY()` equal to `getmCanScrollH()` and `isOpened()` true. `close(false)` brings it back to 0. A call made before measure leaves scrollY at 0 until `measure` runs and then lands at the range.

@@ -5,7 +5,9 @@
  * finger, clamped to the range. On release, smoothScrollTo animates to one end through the shared
  * Scroller, which computeScroll advances frame by frame. onMeasure derives scrollRange from the
  * sizes of the first two children and must run before any drag, because the clamp and the snap
- * thresholds read it.
+ * thresholds read it. open, close and setOpened snap the panel from code, with or without the
+ * animation; when called before the first measure they only record the state, and onMeasure
+ * applies it once scrollRange is known.
  */
 package quanolio.defi.wallet.views;
 
@@ -34,6 +36,10 @@
     public int scrollRange = 0;
     public boolean touchAble = true;
     public boolean opened = false;
+    /**
+     * Set when open or close is requested before onMeasure has computed scrollRange.
+     */
+    public boolean pendingSnap = false;
 
 
     public SwipeMenuLayoutV(Context context) {
@@ -99,6 +105,42 @@
 
     public int getmCanScrollH() {
         return scrollRange;
+    }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Opens the panel from code, using the same snap animation as a release when animate is true.
+     */
+    public void open(boolean animate) {
+        setOpened(true, animate);
+    }
+
+    public void close(boolean animate) {
+        setOpened(false, animate);
+    }
+
+    /**
+     * Snaps the panel to scrollRange (open) or 0 (closed), regardless of touchAble. Before the
+     * first measure the state is only recorded and applied at the end of onMeasure.
+     */
+    public void setOpened(boolean open, boolean animate) {
+        opened = open;
+        if (scrollRange == 0) {
+            pendingSnap = true;
+            return;
+        }
+        int target = open ? scrollRange : 0;
+        if (animate) {
+            smoothScrollTo(0, target);
+        } else {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            scrollTo(0, target);
+        }
     }
 
     public int lastX, lastY;
@@ -204,6 +246,10 @@
         scrollRange = (int) (hei % scrollRange);
         if (scrollRange == 0) {
             scrollRange = getScreenSize(context)[1];
+        }
+        if (pendingSnap) {
+            pendingSnap = false;
+            scrollTo(0, opened ? scrollRange : 0);
         }
     }
 
